hasActiveBody answers a yes/no question by setting a mutable flag, breaking out of an index loop and returning the flag later, with a comment to explain it. It should read as a plain search: return true at the first moving body, false otherwise. Results and short-circuiting stay as they are.

Right now hasActiveBody starts with a local boolean hasBody set to false. It walks bodies by index. When bodies[i].isMoving() is true it sets the flag, breaks, and then returns hasBody after the loop. The flag exists only to carry the answer past the break. That is why the code needs a comment explaining that it stops at the first moving body and can only be false when the array is empty or nothing moves. The index i is used for nothing except reading bodies[i] once.

The clearer form is a for-each over bodies with an early return true inside the loop and return false after it. I could have left the index loop and only dropped the flag. But an index that serves one array read is the same kind of noise, and for-each over a HeadChain array says exactly what is meant. The method keeps its name and signature. The caller code that builds ItemSystem and grows bodies with Arrays.copyOf does not touch this method, so nothing else needs to change. I keep the comment, reworded so it describes returning instead of stopping, because it still documents the short-circuit.

Behaviour has to match exactly, including which isMoving calls happen. With an empty bodies array, the old code skips the loop and returns the initial false, and the new code skips the loop and returns false. Suppose bodies holds a moving chain followed by a still one. The old code calls isMoving on the first, sets the flag, breaks and returns true, without calling isMoving on the second. The new code calls isMoving on the first and returns true at once, also skipping the second. If every chain is still, both versions call isMoving on each in index order and return false. A null element throws a NullPointerException at the same point in both.

A test should cover three cases: an empty array gives false, a mix with the moving body first gives true without asking the later bodies, and all bodies idle gives false after each one is checked.

@@ -74,16 +74,14 @@
 	}
 	
 	public boolean hasActiveBody() {
-		boolean hasBody = false;
-		for (int i = 0; i < bodies.length; i++) {
-			// Stops at the first moving body, so it returns false only for an empty array or when
-			// no body is moving.
-			if (bodies[i].isMoving()) {
-				hasBody = true;
-				break; 
+		for (HeadChain body : bodies) {
+			// Returns at the first moving body, so it reaches false only for an empty array or
+			// when no body is moving.
+			if (body.isMoving()) {
+				return true;
 			}
 		}
-		return hasBody;
+		return false;
 	}
 
 
